When someone types search text in the Oracle homes table but has not chosen a field, the text is ignored and every home is still listed, as if the search had not run. In that case the text should be looked for in target name, target type, Oracle home and host name, ignoring case. Searches on a chosen field, and empty search text, should behave as they do now.

getOracleHomes only considers selectName once selectOption is non-empty. Both fields start as empty strings, so a user who fills in the text and leaves the field alone skips the whole filtering block and lands on the last statement, which returns oracleHomes untouched. The comments say as much: an empty option means no filter. From the user's side that looks like a broken search, because the text is accepted and the table comes back unchanged. Somebody who knows a fragment but not which column holds it also has no way to search for it in one go.

The natural meaning of text without a field is to look everywhere, so I give the empty option that meaning. The alternative the class suggests is a fifth SelectItem with its own value, but its label would have to come from the resource bundle, which means a new message key outside this class, and the silent no-op for an empty option would remain. Falling back to the first option, the target name, would be smaller still, but it would hide homes that match on host or path without telling the user why. Reusing the empty value avoids both problems.

Take selectOption "" and selectName "db", with one home on host "DBHOST01" whose other values lack those letters, and a second home with "db" in none of its four values. Today both homes are returned. With the new check the first is kept, since the comparison uppercases both sides, and the second is dropped. With selectOption "HostName" and selectName "", the early return inside the existing block still hands back the full list, and the new check is never reached.

The new check fires only when the option is null or empty and the name is neither. With both empty, control still falls through to the full list, and so does an option value that none of the branches know; I leave that case alone because it is a different situation from no choice at all. When nothing matches, the collector yields an empty list rather than null. Looking at four values per home also makes a missing one more likely to matter, so a null value counts as no match and the remaining values still decide. Several comments describe the empty option as no filter, and they have to be reworded along with the behaviour.

A test should pin down a match through each of the four values with no option set, a home with a null host that still matches by name, text that matches nothing, and the two full-list cases above. The page probably binds its choice component to selectOption and can leave it empty, at least before the first selection; that is worth checking, since it decides how often users meet the new behaviour.

@@ -2,7 +2,8 @@
  * A backing bean for a searchable table of Oracle home targets. The constructor builds four
  * localized search options and resolves the view-scoped OracleHomeModel. getOracleHomes loads
  * homes from the model while its cached list is empty. It then returns either every home or those
- * whose chosen field contains selectName, ignoring case. processSearch only re-renders the
+ * whose chosen field, or any of the four fields when none is chosen, contains selectName,
+ * ignoring case. processSearch only re-renders the
  * emT:hometab table, so filtering happens when the table calls getOracleHomes again with the
  * values the setters stored.
  */
@@ -40,14 +41,14 @@
     private List<OracleHomeSO> oracleHomes = new ArrayList<>();
     
     /**
-     * Holds one of the itemList values, and an empty value means no filter.
+     * Holds one of the itemList values, and an empty value means that all four fields are searched.
      */
     private String selectOption ="";
     
     private SelectItem[] itemList = null;
     
     /**
-     * The search text, and an empty value also means no filter.
+     * The search text, and an empty value means no filter.
      */
     private String selectName="";
     
@@ -96,8 +97,8 @@
       if (null == oracleHomes || (oracleHomes.isEmpty())) {
        loadOracleHomes(); 
       }
-      // Filtering needs both a non-empty option and a non-empty name. With an empty name the full
-      // list comes back.
+      // Filtering by a single field needs both a non-empty option and a non-empty name. With an
+      // empty name the full list comes back.
       if (null != selectOption && !selectOption.isEmpty()) {
         if (null == selectName || selectName.isEmpty()) {
           return oracleHomes;
@@ -143,9 +144,33 @@
       
       
       
-        // This is reached with no option set, or with an option value that none of the four
-        // branches know, and it returns the unfiltered list.
+      // Search text without a chosen field is looked for in all four fields.
+      if ((null == selectOption || selectOption.isEmpty()) && null != selectName && !selectName.isEmpty()) {
+        s_log.fine("trying to filter based on any field");
+        return filterbyAnyField();
+      }
+      
+        // This is reached with neither an option nor a name set, or with an option value that none
+        // of the four branches know, and it returns the unfiltered list.
         return oracleHomes;
+    }
+    
+    private List<OracleHomeSO> filterbyAnyField() {
+      s_log.fine("Searching all fields for "+selectName);
+      List<OracleHomeSO>  filteredList = oracleHomes.stream()
+                                                    .filter(oracleHome ->containsSelectName(oracleHome.getTargetDisplayName())
+                                                                         || containsSelectName(oracleHome.getTargetTypeDisplayName())
+                                                                         || containsSelectName(oracleHome.getPropertyValue())
+                                                                         || containsSelectName(oracleHome.getHostName()))
+                                                    .collect(Collectors.toList());
+      return filteredList;
+    }
+    
+    /**
+     * A missing value counts as no match, so the other fields of the home still decide.
+     */
+    private boolean containsSelectName(String value) {
+      return null != value && value.toUpperCase().contains(selectName.toUpperCase());
     }
     
     private List<OracleHomeSO> filterbyTargetType() {
